Converting between a location event and its attribute group is all or nothing. Writing an event into a group always creates every attribute, so a position-only reading also carries speed, reliability and dormant values nobody supplied. Reading a group into an existing event overwrites every field the same way.

Let callers say which attributes to transfer, in both directions, using the published attribute names, with the event type selectable too. A name the location does not know should be rejected with the usual sensor event exception before anything is copied. Existing calls must keep transferring everything as they do now.

The two conversion methods are mirror images. setLocation takes an event and writes sixteen attributes into the group, and setLocationEvent takes a group and sets the same sixteen fields on an event. Neither has any condition in it. The comment in setLocation says so itself: every field is written without a check, so primitives such as distance or reliability always get an attribute even when the event never set them.

That is a real limit for anyone whose source knows only part of a location. A float or an int getter cannot report that nothing was supplied, so the group ends up stating a speed and a reliability that look measured. Whoever reads the group later has no way to tell a genuine zero from a filler zero, because the attribute is present in both cases.

The reading side has the matching problem. setLocationEvent accepts an event the caller already holds, which invites using it to refresh that event, yet it assigns all sixteen fields each time. If the group carries only new coordinates, the pitch, identifier and event type on the event are still replaced by whatever the group getters return for them. What those getters return for an absent attribute is settled in the group class and still has to be checked, but no answer preserves the old value, since the setter is always called or an exception gets there first.

I could try to infer what to skip, for instance by leaving out zeros and nulls. I reject that because zero is a legitimate coordinate, a legitimate speed and a legitimate reliability, and false is a legitimate dormant value. Guessing would trade one ambiguity for a worse one. Only the caller knows which values were really supplied, so the caller should say so.

The natural vocabulary already exists: the public name constants that serve as attribute keys. So I add a second form of each method that takes a Set of those names and copies a field only if its name is in the set. A row of boolean parameters would be unreadable at sixteen fields, and a separate mode for position only would cover one case and leave the next one unsolved.

One key has no constant today. Both methods spell "eventType" as a literal, so a caller could not select it without repeating the string. I introduce EVENTTYPE with exactly that value and use it in both places. The stored key stays the same, which matters because other code may read the attribute by its literal name.

I also publish ALL_FIELDS, a read-only set of the sixteen names. It has three uses: the existing one-shot forms pass it to get the full transfer, the name check compares against it, and a caller who wants everything except two fields can copy it and remove those two. It has to be unmodifiable, because it is shared and static, and removing an entry from it would quietly change what every full conversion does.

The existing signatures stay and delegate to the new forms with ALL_FIELDS. I know that the payload classes obtain a location from getInstance and then call setLocation with only the event; that call still compiles and still produces the full group. I keep the statements in their present order too, so if one getter or adder fails partway, it fails at the same point as before.

Take an event on which only x = 3.5 and y = 7.0 have been set, assuming the other fields hold the ordinary Java defaults. Under the present lines the group receives sixteen attributes, among them "speed" at 0.0, "Reliability" at 0 and "Dormant" at false. With a set of X and Y passed to the new form, two attributes are added, "x" at 3.5 and "Y" at 7.0, and nothing is added for the rest. With the single-argument call, the sixteen appear as they do today.

Now the other direction. An event holds speed 1.5 and x 3.5, and a group carries "x" at 4.0 and "Y" at 8.0. Today setSpeed is called with whatever getFloatAttributeValue yields for "speed", so the 1.5 is lost if that call returns at all. Selecting X and Y makes the event read x 4.0 and y 8.0, and speed remains 1.5 because neither the getter nor the setter for it runs.

The mixed spelling of the keys makes silent mistakes likely: the y coordinate is keyed "Y", while the keys for x and z are lowercase. If an unknown name were ignored, someone passing the string "y" would get a location without that coordinate and no hint why. So both new forms check the set first and throw the exception type the class already uses, with the text "Unknown location attributes [y]" in that case. The check precedes the first copy, so a rejected call leaves the group or the event as it was.

An empty set is valid and copies nothing, which follows from the meaning of a selection and needs no special branch. Selecting on write does not remove anything either: an attribute already in the group under an unselected name stays there. Selecting on read also assumes the group has the chosen attributes; asking for one that is missing behaves as the group getter behaves, just as it does now for the full read.

I leave fromMap alone. It still ignores the event type, and the comments that mention this remain accurate. Changing it would alter the groups that present callers receive from a map, which is a separate question from choosing fields. The note about keeping the methods in step when a field is added does need to change, since ALL_FIELDS is now one more place to update. The new set parameter is a raw Set, matching the Java style of the raw collection types used here, so it imposes no new language level.

Tests should pin down four things. A full write followed by a full read gives back the sixteen values, including the event type. A write limited to X and Y yields only "x" and "Y" on a fresh group. A read limited to X and Y leaves a previously set speed and identifier untouched. Finally, a set containing "y" next to X throws in both directions, with the target unchanged afterwards, which proves that the check comes before the copying.

@@ -4,7 +4,8 @@
  * when its name starts with the location name. getLocation checks the name, ignoring case, before
  * setLocationEvent copies each typed attribute into a new event. setLocation writes the reverse
  * direction and fromMap builds a group from a map. extendLocationEvent attaches a diagnostic,
- * notification or telemetry sub-event, chosen by the child group's name.
+ * notification or telemetry sub-event, chosen by the child group's name. setLocation and
+ * setLocationEvent also accept a set of attribute names, to transfer only those attributes.
  */
 package com.ibm.sensorevent.model.payload;
 
@@ -15,7 +16,11 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A LAS location custom of a group.
@@ -54,6 +59,15 @@
     public static final String ROLL = "roll";
     public static final String DISTANCE = "distance";
     public static final String SPEED = "speed";
+    /** Used by setLocation and setLocationEvent, but not by fromMap. */
+    public static final String EVENTTYPE = "eventType";
+
+    /**
+     * Every name setLocation and setLocationEvent can transfer. Read-only; copy it to leave some out.
+     */
+    public static final Set ALL_FIELDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        DISTANCE, PITCH, ROLL, SPEED, X, Y, YAW, Z, EVENTID, LOCATIONTYPE, COORDSYSID_ADDR,
+        DIMENSIONALITY, RELIABILITY, DORMANT, EVENTSOURCEID, EVENTTYPE })));
     
     /**
      * Serves both as the default group name and as the name the converters test. The two tests
@@ -137,26 +151,38 @@
      * @throws SensorEventException
      */
     public static void setLocationEvent(Group group, LASLocationEvent event) throws SensorEventException {
+        setLocationEvent(group, event, ALL_FIELDS);
+    }
+
+    /**
+     * Set only the named fields of the event from the Group; the others keep their values
+     * @param group Group
+     * @param event LASLocationEvent
+     * @param fields attribute names, all taken from ALL_FIELDS
+     * @throws SensorEventException if a name is unknown; the event is then unchanged
+     */
+    public static void setLocationEvent(Group group, LASLocationEvent event, Set fields) throws SensorEventException {
+        checkLocationFields(fields);
         // x, y and z are read as doubles and the other measures as floats, matching the types
         // setLocation writes. A field added to the event needs a matching change here, in
-        // setLocation and in fromMap.
-        event.setDistance(group.getFloatAttributeValue(DISTANCE));
-        event.setPitch(group.getFloatAttributeValue(PITCH));
-        event.setRoll(group.getFloatAttributeValue(ROLL));
-        event.setSpeed(group.getFloatAttributeValue(SPEED));
-        event.setX(group.getDoubleAttributeValue(X));
-        event.setY(group.getDoubleAttributeValue(Y));
-        event.setYaw(group.getFloatAttributeValue(YAW));
-        event.setZ(group.getDoubleAttributeValue(Z));
-        event.setEventID(group.getStringAttributeValue(EVENTID));
-        event.setLocationType(group.getIntAttributeValue(LOCATIONTYPE));
-        event.setCoordSysID_Address(group.getStringAttributeValue(COORDSYSID_ADDR));
-        event.setDimensionality(group.getIntAttributeValue(DIMENSIONALITY));
-        event.setReliability(group.getIntAttributeValue(RELIABILITY));
-        event.setDormant(group.getBooleanAttributeValue(DORMANT));
-        event.setEventSourceID(group.getStringAttributeValue(EVENTSOURCEID));
-        // Reads the literal key "eventType", which setLocation writes but fromMap does not.
-        event.setEventType(group.getStringAttributeValue("eventType"));
+        // setLocation, in ALL_FIELDS and in fromMap.
+        if (fields.contains(DISTANCE)) { event.setDistance(group.getFloatAttributeValue(DISTANCE)); }
+        if (fields.contains(PITCH)) { event.setPitch(group.getFloatAttributeValue(PITCH)); }
+        if (fields.contains(ROLL)) { event.setRoll(group.getFloatAttributeValue(ROLL)); }
+        if (fields.contains(SPEED)) { event.setSpeed(group.getFloatAttributeValue(SPEED)); }
+        if (fields.contains(X)) { event.setX(group.getDoubleAttributeValue(X)); }
+        if (fields.contains(Y)) { event.setY(group.getDoubleAttributeValue(Y)); }
+        if (fields.contains(YAW)) { event.setYaw(group.getFloatAttributeValue(YAW)); }
+        if (fields.contains(Z)) { event.setZ(group.getDoubleAttributeValue(Z)); }
+        if (fields.contains(EVENTID)) { event.setEventID(group.getStringAttributeValue(EVENTID)); }
+        if (fields.contains(LOCATIONTYPE)) { event.setLocationType(group.getIntAttributeValue(LOCATIONTYPE)); }
+        if (fields.contains(COORDSYSID_ADDR)) { event.setCoordSysID_Address(group.getStringAttributeValue(COORDSYSID_ADDR)); }
+        if (fields.contains(DIMENSIONALITY)) { event.setDimensionality(group.getIntAttributeValue(DIMENSIONALITY)); }
+        if (fields.contains(RELIABILITY)) { event.setReliability(group.getIntAttributeValue(RELIABILITY)); }
+        if (fields.contains(DORMANT)) { event.setDormant(group.getBooleanAttributeValue(DORMANT)); }
+        if (fields.contains(EVENTSOURCEID)) { event.setEventSourceID(group.getStringAttributeValue(EVENTSOURCEID)); }
+        // Reads the key "eventType", which setLocation writes but fromMap does not.
+        if (fields.contains(EVENTTYPE)) { event.setEventType(group.getStringAttributeValue(EVENTTYPE)); }
    }
     
     /** Add other Event Type embedded in the LocationEvent Group **/
@@ -191,27 +217,37 @@
     public void setLocation(LASLocationEvent event) throws SensorEventException {
         // Every field is written without a check, so primitive fields such as distance or
         // reliability always get an attribute, even when the event never set them.
-        this.addFloatAttribute(DISTANCE, event.getDistance());
-        this.addFloatAttribute(PITCH, event.getPitch());
-        this.addFloatAttribute(ROLL, event.getRoll());
-        this.addFloatAttribute(SPEED, event.getSpeed());
-        this.addDoubleAttribute(X, event.getX());
-        this.addDoubleAttribute(Y, event.getY());
-        this.addFloatAttribute(YAW, event.getYaw());
-        this.addDoubleAttribute(Z, event.getZ());
-
-        this.addStringAttribute(EVENTID, event.getEventID());
-        this.addIntAttribute(LOCATIONTYPE, event.getLocationType());
-        this.addIntAttribute(DIMENSIONALITY, event.getDimensionality());
-        this.addIntAttribute(RELIABILITY, event.getReliability());
-        this.addStringAttribute(COORDSYSID_ADDR, event.getCoordSysID_Address());
+        setLocation(event, ALL_FIELDS);
+    }
+
+    /** Set only the named attributes from the event; no attribute is added for the others
+     * @param event
+     * @param fields attribute names, all taken from ALL_FIELDS
+     * @throws SensorEventException if a name is unknown; the group is then unchanged
+     */
+    public void setLocation(LASLocationEvent event, Set fields) throws SensorEventException {
+        checkLocationFields(fields);
+        if (fields.contains(DISTANCE)) { this.addFloatAttribute(DISTANCE, event.getDistance()); }
+        if (fields.contains(PITCH)) { this.addFloatAttribute(PITCH, event.getPitch()); }
+        if (fields.contains(ROLL)) { this.addFloatAttribute(ROLL, event.getRoll()); }
+        if (fields.contains(SPEED)) { this.addFloatAttribute(SPEED, event.getSpeed()); }
+        if (fields.contains(X)) { this.addDoubleAttribute(X, event.getX()); }
+        if (fields.contains(Y)) { this.addDoubleAttribute(Y, event.getY()); }
+        if (fields.contains(YAW)) { this.addFloatAttribute(YAW, event.getYaw()); }
+        if (fields.contains(Z)) { this.addDoubleAttribute(Z, event.getZ()); }
+
+        if (fields.contains(EVENTID)) { this.addStringAttribute(EVENTID, event.getEventID()); }
+        if (fields.contains(LOCATIONTYPE)) { this.addIntAttribute(LOCATIONTYPE, event.getLocationType()); }
+        if (fields.contains(DIMENSIONALITY)) { this.addIntAttribute(DIMENSIONALITY, event.getDimensionality()); }
+        if (fields.contains(RELIABILITY)) { this.addIntAttribute(RELIABILITY, event.getReliability()); }
+        if (fields.contains(COORDSYSID_ADDR)) { this.addStringAttribute(COORDSYSID_ADDR, event.getCoordSysID_Address()); }
         // The boolean is read through isDormant, and setLocationEvent reads it back with the
         // boolean getter under the same key.
-        this.addBooleanAttribute(DORMANT, event.isDormant());
-        this.addStringAttribute(EVENTSOURCEID, event.getEventSourceID());
-        // Unlike fromMap, this also writes "eventType", so the two paths can produce groups
+        if (fields.contains(DORMANT)) { this.addBooleanAttribute(DORMANT, event.isDormant()); }
+        if (fields.contains(EVENTSOURCEID)) { this.addStringAttribute(EVENTSOURCEID, event.getEventSourceID()); }
+        // Unlike fromMap, this can also write "eventType", so the two paths can produce groups
         // with different attribute sets.
-        this.addStringAttribute("eventType", event.getEventType());
+        if (fields.contains(EVENTTYPE)) { this.addStringAttribute(EVENTTYPE, event.getEventType()); }
      }
 
 
@@ -247,4 +283,13 @@
         addString(map,location,EVENTSOURCEID);
         return location;
     }
+
+    /** Reject a selection holding a name that is not in ALL_FIELDS, such as "y" for "Y". */
+    private static void checkLocationFields(Set fields) throws SensorEventException {
+        if (!ALL_FIELDS.containsAll(fields)) {
+            Set unknown = new HashSet(fields);
+            unknown.removeAll(ALL_FIELDS);
+            throw new IBMSensorEventException("Unknown location attributes " + unknown);
+        }
+    }
 }
